Creating the asynchronous remote support service currently builds an internal connection service before checking whether the paired devices are supported. An unsupported set is therefore rejected only after a connection service has been created for it, and nothing uses that service afterwards. Please make sure a rejected set never gets a connection service. Such a set must always fail with the existing UnsupportedDevice error, even where creating the connection would itself have failed first. For supported sets, the result, the order of steps and the moment the callback runs must stay as they are.

The first thing `create` does today is call `ConnectionServiceFactory.createInternalConnectionService` and keep the result in `connection`. Only then does the `when` decide whether the paired devices are supported. The `true` branch passes `connection` to `LdsAsynchronousRemoteSupportServiceImpl`, while the `false` branch logs an error and throws an `SMException`. The existing comment above the connection call openly says that the service is built even when the set is then rejected.

The cause is purely one of ordering. The device check needs nothing but `pairedDevices`, so it does not depend on the connection in any way. The connection, on the other hand, is useful only after the check has succeeded. In the `false` branch the local `connection` is never read, never returned and never shut down. The factory receives a `NativeConnectionManager` and a `CoroutineScope`, so it probably does more than allocate an object, and that work is wasted on a set that is about to be refused.

There is a second consequence, which concerns the error a caller sees. The connection call also receives `deviceCombinationValidator` and `connectDeviceValidators`, so it can probably throw for some device sets. If it throws for a set that is also unsupported, the caller gets that exception and never reaches the specific `InvalidArgument`, `InvalidDeviceSet`, `UnsupportedDevice` nesting. The comment in the `false` branch says callers can match on that exact reason, and this is reliable only if the device check comes first.

I therefore create the connection inside the `true` branch, as its first statement. The branch then reads in the order in which things happen: connection, info log, callback, implementation. I considered keeping the call at the top and releasing the connection before throwing. That would still do the unnecessary work, it would need a cleanup step that this function does not have today, and it would leave the wrong exception winning when the connection call fails. Making the value lazy would also avoid the work, but it would hide the order of the steps, which is exactly what needs to be clear here.

Moving the whole factory call into the branch would put a seven-argument call, including a literal name, in front of the steps that matter. I prefer a small private function, `createConnection`, which takes the six values `create` already holds and supplies the name "AsynchronousRemoteSupport" itself. The arguments reach the connection factory in the same order as before, so a supported set gets a connection built from the same inputs. I keep the `when` as it is, because its two branches already express the accept and reject cases well.

For supported sets I want no observable difference. Today a failure in the connection call happens before the info log and before the callback, so neither of them occurs. Placing the new call ahead of `PrivacyLoggerImpl.info` preserves that. If I put it after the callback instead, the callback could run for a service whose connection never came into being. The callback still runs before the implementation is constructed, so it still fires when that constructor throws, and I extend the comment there to state both halves of this rule.

Take a set holding one supported device. Under the present lines the connection is created, the check yields `true`, "Initialize AsynchronousRemoteSupportService" is logged, the callback runs and the implementation is returned. Under the new lines the check yields `true` first and the remaining steps follow in the same order. Now take a set holding one unsupported device, for which the connection call succeeds. Today one connection service is created, then the error is logged and `UnsupportedDevice` is thrown. Afterwards the same error is logged and the same exception is thrown, but the number of connection services created is zero.

The case that changes for a caller is an unsupported set for which the connection call throws. Today that exception escapes from `create`, and the "UnsupportedDevice for AsynchronousRemoteSupportService" message is never logged. With the new order the message is logged and the caller receives the `UnsupportedDevice` reason. I regard this as the more accurate answer, since no change to the combination would help while the devices themselves are unsupported. An empty set probably falls into the rejected group as well, although that depends on the device check itself and still has to be confirmed.

The signature of `create` stays as it is, so the existing call to `AsynchronousRemoteSupportServiceFactory.create` elsewhere in the SDK compiles unchanged. Two comments become false and have to be corrected: the header, which says that the connection is created first, and the remark above the old connection call. The note in the `false` branch also gains a short statement that no connection service has been created at that point, so that nobody later goes looking for a missing cleanup.

A test should pin down the order, not only the outcome. For an unsupported set, it should verify that the connection factory is never called, that the callback does not run, and that the exception carries `UnsupportedDevice`. The same should hold when the connection factory is set up to throw. For a supported set, the test should verify that the connection is created exactly once and before the callback. One more case should let the connection call fail for a supported set, and check that its exception propagates and the callback stays silent.

@@ -1,9 +1,9 @@
 /*
- * Builds the asynchronous remote support service for a set of paired devices. It first creates an
- * internal connection service for those devices. It accepts the set only if it contains Unitron
- * devices. In that case it logs, runs the caller's callback and wraps the devices, required
- * interface and connection in LdsAsynchronousRemoteSupportServiceImpl. Otherwise it logs an error
- * and throws.
+ * Builds the asynchronous remote support service for a set of paired devices. It first checks that
+ * the set contains supported devices. In that case it creates an internal connection service for
+ * them, logs, runs the caller's callback and wraps the devices, required interface and connection
+ * in LdsAsynchronousRemoteSupportServiceImpl. Otherwise it logs an error and throws, without
+ * creating a connection service.
  */
 package com.galvemex.mobilesdk.services.factories.asyncremotesupport
 
@@ -40,27 +40,27 @@
         nativeConnectionManager: NativeConnectionManager,
         onUnitronDevicesPresent: () -> Unit
     ): com.galvemex.mobilesdk.services.asyncremotesupport.AsynchronousRemoteSupportService {
-        // The connection service is created before the device check, so it is built even when the
-        // set is then rejected and an exception is thrown.
-        val connection: InternalConnectionService = ConnectionServiceFactory.createInternalConnectionService(
-            pairedDevices,
-            "AsynchronousRemoteSupport",
-            requiredInterface,
-            nativeConnectionManager,
-            deviceCombinationValidator,
-            connectDeviceValidators,
-            coroutineScope
-        )
-
         // Only device sets containing Unitron devices are supported
+        // The check comes before anything is built, so a rejected set never gets a connection
+        // service and always fails with the UnsupportedDevice reason.
         val newSupportService: AsynchronousRemoteSupportService = when (pairedDevices.containsUnitronDevices()) {
             true -> {
+                val connection = createConnection(
+                    pairedDevices,
+                    requiredInterface,
+                    coroutineScope,
+                    deviceCombinationValidator,
+                    connectDeviceValidators,
+                    nativeConnectionManager
+                )
+
                 PrivacyLoggerImpl.info(
                     TAG,
                     Public("Initialize AsynchronousRemoteSupportService")
                 )
-                // The callback runs before the implementation is constructed, so it fires even if
-                // that constructor throws.
+                // The callback runs after the connection service is created, so it does not fire if
+                // that creation throws. It runs before the implementation is constructed, so it
+                // fires even if that constructor throws.
                 onUnitronDevicesPresent()
 
                 LdsAsynchronousRemoteSupportServiceImpl(
@@ -76,7 +76,7 @@
                 )
                 // Rejection surfaces as an SMException nesting InvalidArgument, then
                 // InvalidDeviceSet, then UnsupportedDevice, so callers can match on the exact
-                // reason.
+                // reason. No connection service has been created at this point.
                 throw SMException(
                     error = SMError.InvalidArgument(
                         reason = InvalidArgumentReason.InvalidDeviceSet(
@@ -93,4 +93,23 @@
 
         return newSupportService
     }
+
+    // Must be called only for device sets that passed the device check in create. Anything thrown
+    // while the connection service is created propagates to the caller.
+    private fun createConnection(
+        pairedDevices: Set<PairedDevice>,
+        requiredInterface: RequiredInterface,
+        coroutineScope: CoroutineScope,
+        deviceCombinationValidator: DeviceCombinationValidator,
+        connectDeviceValidators: List<ConnectDeviceValidator>,
+        nativeConnectionManager: NativeConnectionManager
+    ): InternalConnectionService = ConnectionServiceFactory.createInternalConnectionService(
+        pairedDevices,
+        "AsynchronousRemoteSupport",
+        requiredInterface,
+        nativeConnectionManager,
+        deviceCombinationValidator,
+        connectDeviceValidators,
+        coroutineScope
+    )
 }
